Notifications scheduled through adaAlarmNotify can only fire once. An app that wants a daily or hourly reminder has to call back into native code after each delivery, and it cannot do that while it is not running. The log even prints "setRepeating", although only a single alarm is ever set. Callers should be able to pass an optional ninth argument, a repeat interval in milliseconds, and get a notification that keeps recurring until it is replaced. Existing eight-argument calls must keep their current one-shot behaviour.

Today the function reads eight arguments: the delay in milliseconds, the ticker text, title, content, numeric id, app id, clear mode and icon. It packs them into the extras of an explicit broadcast intent for adaAlarmReceiver, wraps that intent in a PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, and calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + _time. That is one delivery and nothing more. Right after the call it logs "setRepeating". That message describes something the code does not do, and it reads like a leftover of a plan to support recurring reminders that was never carried out.

The need follows from the function's own job. A reminder app usually wants "every day at this time" or "every few hours". With only a one-shot alarm, the ActionScript side has to schedule the next notification itself. It can only do that while the app runs, so a user who does not open the app after the first notification never gets the second one. AlarmManager already offers setRepeating, which redelivers the same PendingIntent at a fixed interval. The receiver builds the notification from the intent's extras, so each redelivery should probably produce the same notification again without any change on the receiver side.

Compatibility decides the shape of the API. The function is registered in adapubContext under the name "adaAlarmNotify", and existing ActionScript callers pass exactly eight arguments. I therefore make the interval an optional ninth argument instead of changing the meaning of an existing one. If args has fewer than nine entries, or the ninth entry is null, or its value is zero or negative, the alarm stays one-shot exactly as now. A positive value switches to setRepeating with the same first trigger time. I considered overloading the sign of the delay, for example a negative _time meaning "repeat". I rejected that because a negative delay today already means "fire right away", and reusing it would quietly change what existing calls do.

Reading the optional argument goes into a small private helper, readRepeatInterval, placed next to call. It returns a long because setRepeating takes a long interval. The existing reads are a straight sequence of o = args[n]; o.getAsXxx(). Adding a conditional read with a length check and a sign check inline would break that rhythm, while a helper with one clear contract ("0 means once") keeps call readable. The helper declares throws Exception and does not swallow errors. A ninth argument of the wrong type, such as a string, throws from getAsInt the same way a bad delay or a bad id does today. The existing catch logs the message and no alarm is set. That matches the documented rule that any failure is only logged and leaves no alarm. Treating a malformed interval as "no repeat" would instead silently deliver one notification where the caller asked for many, which is harder to notice.

The interval is read with getAsInt, like the delay, so it is in milliseconds and tops out at Integer.MAX_VALUE, roughly 24.8 days. That covers daily and weekly reminders. Converting to long only after the read keeps the argument type consistent with _time, so the ActionScript side passes the same kind of number for both.

The value lives in a new local _repeat, declared with the other defaults before the try. It gets assigned inside the try right after the icon is read. The existing comment says those defaults are placeholders that never reach an alarm. That stays true: _repeat's 0 default is never observable, because the assignment runs before _repeat is used, and if anything before it throws, the catch is taken and nothing is scheduled. The summary log line gains the interval so a run can be checked from logcat alongside the other values.

The scheduling block computes the trigger time once into _triggerAt. It then branches: if _repeat > 0 it calls setRepeating(RTC_WAKEUP, _triggerAt, _repeat, pendingIntent) and logs "setRepeating" with the interval, otherwise it calls set and logs "set". The misleading unconditional "setRepeating" message goes away. That is one visible change for eight-argument callers: logcat shows "set" instead of "setRepeating". The RTC_WAKEUP comment moves above the branch because it applies to both calls. The repeating branch gets its own note that the system may shift deliveries to batch them, because on newer Android versions repeating alarms are inexact. A test should not expect millisecond-exact intervals.

The id comment needs care. Before, it said a repeated id replaces the earlier alarm, texts included. With recurring alarms this matters more. AlarmManager matches alarms by PendingIntent equality, and the request code is the id, so calling again with the same id replaces whatever alarm is registered under it, including its interval. That gives a caller a way to stop a recurring reminder: call again with the same id and no ninth argument, and the repeating alarm becomes a single delivery. I state that in the comment because it is the only way to stop a repeat until a cancel function exists. The extras still do not carry the interval; the receiver has no use for it, and adding a key there would only widen the contract between the two classes.

The file header now describes an optional ninth argument and the two scheduling modes. It also says each firing produces the notification, not just one, because with repeats the receiver runs many times. The statement that failures are logged and return null still holds.

Edge cases. A ninth argument of 0 or any negative number gives a one-shot alarm, the same as leaving it out. A null FREObject in position nine is also treated as absent, so a caller passing an explicit null does not get an error. A very small interval such as 1000 is passed through unchanged, and the platform may raise it to its own minimum. That is the platform's business, not something to clamp here, because the right floor differs between Android versions. A delay of 0 combined with an interval fires right away and then at each interval.

Two worked examples. With args (60000, "hi", "T", "C", 5, "app", "FLAG_AUTO_CANCEL", 0), today the call schedules one alarm at now + 60000 and logs "setRepeating". After the change it schedules the same single alarm with request code 5 and logs "set". With the same eight arguments plus 3600000, today the ninth value is ignored and only the first delivery happens. After the change the alarm first fires at now + 60000 and then about every 3600000 ms, hourly, until another call with id 5 replaces it.

A test should pin down four things. Eight-argument calls still reach the set branch. A positive ninth argument reaches setRepeating with the interval passed through unchanged. Zero, negative and null intervals fall back to set. A string in position nine leaves no alarm registered. Because the PendingIntent request code is still the id and the Bundle keys are unchanged, existing alarms scheduled by older builds are replaced normally when the same id is used again.

@@ -1,8 +1,10 @@
 /*
- * Schedules a one-shot notification for later. It reads eight arguments (delay, ticker text,
- * title, content, id, app id, clear mode, icon) and stores them all as strings in the extras of an
- * explicit broadcast intent for adaAlarmReceiver. That intent is then registered with
- * AlarmManager. When the alarm fires, adaAlarmReceiver turns those extras into the notification,
+ * Schedules a notification for later, once or at a fixed interval. It reads eight arguments (delay,
+ * ticker text, title, content, id, app id, clear mode, icon) plus an optional ninth, the repeat
+ * interval in milliseconds, and stores the first eight as strings in the extras of an explicit
+ * broadcast intent for adaAlarmReceiver. That intent is then registered with AlarmManager, as a
+ * single alarm when the interval is missing, null or not positive, and as a repeating alarm
+ * otherwise. Each time the alarm fires, adaAlarmReceiver turns those extras into the notification,
  * so the Bundle keys here and the getStringExtra keys there must match. Any failure is only logged
  * and leaves no alarm set; the call still returns null.
  */
@@ -41,6 +43,7 @@
 		String _notifyId = "3";
 	    String _autoCancle = "FLAG_AUTO_CANCEL";
 	    int _icon = 0;
+	    long _repeat = 0;
 		
 	    Log.i(TAG, "context");
 		try
@@ -65,7 +68,9 @@
 		    
 		    o = args[4];
 		    // The id also serves as the PendingIntent request code, so each id gets its own alarm
-		    // and a repeat id replaces the earlier one, texts included.
+		    // and calling again with the same id replaces the earlier alarm, texts and interval
+		    // included. A one-shot call with a repeating alarm's id therefore turns it back into a
+		    // single delivery.
 		    int _notifyId_t = o.getAsInt(); 
 		    _notifyId = ""+_notifyId_t;
 	        Log.i("notifyId", ""+_notifyId);
@@ -80,7 +85,9 @@
 		    o = args[7];
 		    _icon = o.getAsInt();
 		    
-		    Log.i(TAG, _time + " " + _notify + "  " + _title + "  " +_notifyId + "  " +_autoCancle + "  " +_icon);
+		    _repeat = readRepeatInterval(args);
+		    
+		    Log.i(TAG, _time + " " + _notify + "  " + _title + "  " +_notifyId + "  " +_autoCancle + "  " +_icon + "  " +_repeat);
 		    
 		    Intent intent = new Intent(context.getActivity(), adaAlarmReceiver.class);
 		    
@@ -98,11 +105,22 @@
 		    intent.putExtras(mBundle);
 		    PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getActivity(), _notifyId_t, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) context.getActivity().getSystemService(Context.ALARM_SERVICE);
-			// set schedules a single delivery; RTC_WAKEUP uses wall-clock time and wakes the
-			// device if it is asleep.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + _time, pendingIntent);
-	          
-			Log.i(TAG, "setRepeating");
+			// RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep.
+			long _triggerAt = System.currentTimeMillis() + _time;
+			if (_repeat > 0)
+			{
+				// setRepeating delivers the same intent every _repeat milliseconds from the first
+				// trigger until another call with the same id replaces it; the system may shift
+				// the deliveries to batch them with other alarms.
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, _triggerAt, _repeat, pendingIntent);
+				Log.i(TAG, "setRepeating " + _repeat);
+			}
+			else
+			{
+				// set schedules a single delivery.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, _triggerAt, pendingIntent);
+				Log.i(TAG, "set");
+			}
 		}
 		catch(Exception e)
 		{
@@ -111,4 +129,24 @@
 		
 		return null;
 	}
+	
+	// Returns the optional ninth argument, the repeat interval in milliseconds, or 0 when it is
+	// absent, null or not positive, which means the alarm fires only once. A value of the wrong
+	// type throws, so the caller's catch logs it and no alarm is set.
+	private long readRepeatInterval(FREObject[] args) throws Exception
+	{
+		if (args.length < 9 || args[8] == null)
+		{
+			return 0;
+		}
+		
+		int _interval = args[8].getAsInt();
+		Log.i("repeat", ""+_interval);
+		
+		if (_interval <= 0)
+		{
+			return 0;
+		}
+		return _interval;
+	}
 }
